On the settings screen, the sign-out row and the cancel-account row act on the first tap. A stray touch on one logs the user out and closes the screen. A stray touch on the other sends the account cancellation request straight away. Please make both rows ask the user to confirm first, with wording that makes clear which of the two is about to happen. Backing out must leave the session and the screen as they were. Once confirmed, each action should end as it does today, including the success toast after cancellation.

The two account rows run their action directly inside the click listener. The listener on `setting_sign_out` calls `userSession.logout()` and then `finishActivity()`. The listener on `setting_user_out` calls `viewModel?.cancelAccount()` and observes the result. Nothing stands between the finger and the effect, so one accidental tap is enough to trigger either of them.

Cancellation is the worse case. The request leaves as soon as the row is tapped, and the user first hears about it through the "注销成功" toast, when the account is already cancelled. By then the observer is also logging the session out and closing the screen. Sign-out is milder, because it is local and the user can presumably log in again, but it still throws the user out of the screen without warning.

The two listeners also sit next to each other in the setup code, and the rows are probably close together on the screen as well. A user who wants to sign out could therefore hit the cancellation row by mistake. That is why a bare "are you sure" is not enough: the dialog has to name the action. I give each row its own title, message and confirm label, so the sign-out dialog says "退出登录" and the cancellation dialog says "注销账号".

I use the platform `AlertDialog` through one private function, `confirmAccountAction`, which takes the three texts and a lambda to run on confirmation. Both rows need the same dialog with different words, so one function with parameters is simpler than two builders. A platform dialog also needs no new layout. The texts are string literals because the success toast in the same listener is already written that way, which keeps the whole change in one file.

One alternative would be a second tap within a short time, but that is hard to discover and gives no room to explain the consequence. Another would be to cancel at once and offer an undo. That does not work for cancellation, because the request has already gone to the server and nothing in these lines can take it back. Asking beforehand is the only option that treats both rows alike.

The clear-cache row just above stays a single tap. It calls `clearCache()`, which clears the image cache and shows a toast, and it touches neither the session nor the account. An extra question there would only slow the user down and make the two important dialogs easier to dismiss without reading.

Take a single tap on the sign-out row as the first example. Under the present lines, `logout()` runs once and the screen finishes. Under the new lines, the same tap only shows the "退出登录" dialog. Choosing "取消" has a null listener, so the dialog closes and nothing else happens. Choosing "退出" calls `performSignOut`, which runs `logout()` and then `finishActivity()`, in the same order as before.

The second example is a tap on the cancellation row. Today it makes one call to `cancelAccount()`. With the dialog in place, the tap makes none, and only the "注销" button makes that call. When the LiveData emits, the toast appears, followed by the logout and the close. With a null `viewModel`, confirming does nothing, just as the tap does nothing now, although the dialog itself still appears.

A quick double tap needs some care, because two click events can arrive before the dialog's window covers the rows. Without a guard, that would stack two dialogs, and the user would have to answer the same question twice. I therefore keep the dialog in the `accountDialog` field and return early while `isShowing` is true. The field is shared by both rows, so the two different dialogs cannot stack on each other either.

The dialog must also not outlive its activity. If the activity is recreated while the question is open, or if a pending cancellation completes and closes the screen while the user has opened another dialog, Android would report a leaked window. Dismissing `accountDialog` in `onDestroy` covers both cases. After a recreation the user simply taps the row again, which is the safe outcome for an unanswered question. The override assumes that `BaseActivity` does not make `onDestroy` final, which is very probably so but still has to be checked.

The change leaves the request itself alone. The observer stays bound to the activity, so if the LiveData never emits, the session stays logged in, as it does today. While a request is pending, another tap on the row now leads to the dialog instead of a second request. Callers are unaffected too: `MineFragment` opens this screen by passing only its class, and the screen needs nothing more than that. The comments on the two listeners and the file header describe the direct behaviour, so they have to change along with it.

A test should pin down that a tap on either row alone leads to no `logout()`, no `cancelAccount()` and no `finishActivity()`, and that the same holds after "取消". It should then confirm each dialog and check that sign-out logs out before it finishes, while cancellation does so only after the LiveData emits. Two further cases are worth having: two rapid taps leave exactly one dialog open, and destroying the activity while the dialog is open dismisses it.

@@ -3,12 +3,13 @@
  * version text, hides the account-only rows for guests, and wires each row to its action. The
  * dynamic-visibility switch mirrors userSession.showFlag. Toggling it sends a request through the
  * view model, and the session flag is stored only after that request's LiveData emits. Sign-out
- * and account cancellation both end with userSession.logout followed by finishActivity. The share
- * popup is created lazily and reused, and the version-row tap counter lives as long as the
- * activity.
+ * and account cancellation each ask for confirmation in a dialog, and once confirmed both end with
+ * userSession.logout followed by finishActivity. The share popup is created lazily and reused, and
+ * the version-row tap counter lives as long as the activity.
  */
 package com.melsato.drama.view.mine.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +37,11 @@
      */
     private var popup: SharePopup? = null
     /**
+     * The confirmation last shown for sign-out or account cancellation. Both rows share it, so only
+     * one of the two questions can be open at a time.
+     */
+    private var accountDialog: AlertDialog? = null
+    /**
      * Never reset, so the sixth tap on the current-version row and every tap after it opens the
      * next screen.
      */
@@ -50,6 +56,13 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
+    }
+
+    override fun onDestroy() {
+        // An unanswered question must not outlive the activity, or its window leaks.
+        accountDialog?.dismiss()
+        accountDialog = null
+        super.onDestroy()
     }
 
     override fun applyToolbarPadding(m: Boolean) {
@@ -111,20 +124,16 @@
         findViewById<ConstraintLayout>(R.id.setting_clear_cache).setOnClickListener {
             clearCache()
         }
-        // Local sign-out with no server request; the session is cleared before the screen closes.
+        // Both account rows only open a dialog; the action runs from its confirm button.
         findViewById<TextView>(R.id.setting_sign_out).setOnClickListener {
-            userSession.logout()
-            finishActivity()
-        }
-        // The session is logged out only once the cancelAccount LiveData emits; with a null
-        // viewModel the tap does nothing.
+            confirmAccountAction("退出登录", "确定要退出当前账号吗？", "退出") {
+                performSignOut()
+            }
+        }
         findViewById<TextView>(R.id.setting_user_out).setOnClickListener {
-            viewModel?.cancelAccount()
-                ?.observe(this) {
-                    showToast("注销成功")
-                    userSession.logout()
-                    finishActivity()
-                }
+            confirmAccountAction("注销账号", "注销账号后将退出登录，确定要注销吗？", "注销") {
+                performAccountCancellation()
+            }
         }
         findViewById<ConstraintLayout>(R.id.user_agreement).setOnClickListener {
             it.run {
@@ -160,6 +169,48 @@
             ?.observe(this) { t ->
                 findViewById<Switch>(R.id.setting_show_my_dynamic_switch).isClickable = true
                 userSession.setShowFlag(f)
+            }
+    }
+
+    /**
+     * Shows a dialog naming the account action and runs onConfirm only when its confirm button is
+     * tapped. A call made while a dialog is still showing is ignored, so quick taps do not stack
+     * several dialogs.
+     */
+    private fun confirmAccountAction(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        if (accountDialog?.isShowing == true) {
+            return
+        }
+        accountDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Local sign-out with no server request; the session is cleared before the screen closes.
+     */
+    private fun performSignOut() {
+        userSession.logout()
+        finishActivity()
+    }
+
+    /**
+     * The session is logged out only once the cancelAccount LiveData emits; with a null viewModel
+     * nothing happens.
+     */
+    private fun performAccountCancellation() {
+        viewModel?.cancelAccount()
+            ?.observe(this) {
+                showToast("注销成功")
+                performSignOut()
             }
     }
 
